Interstitials in the IronSource adapter are fire-and-forget today. Nothing listens to interstitial events. A failed load goes unnoticed, and nothing prepares the next ad after one has been shown or has failed to show. The only way to get a fresh interstitial is for the ad manager to ask for one again at the right moment. The adapter should keep an interstitial ready by itself. It should load again after an ad closes or fails to show, and it should retry failed loads with a growing delay rather than hammering the network. Failures should also be logged.

Right now the adapter wires up a listener for rewarded videos only. The interstitial side is three bare calls into the SDK: `loadFullScreenAd` calls `IronSource.loadInterstitial()`, `isFullScreenAdAvailable` asks `isInterstitialReady()`, and `showFullScreenAd` logs and calls `showInterstitial(fullscreenID)`. No `InterstitialListener` is ever registered, so the adapter never learns whether a load succeeded or failed, or when a shown ad was closed.

That has real consequences. The ad manager checks `isFullScreenAdAvailable()` before showing and calls `loadFullScreenAd()` at points of its own choosing. If a load fails because of no fill or a flaky connection, nothing tries again until the manager happens to call load. After an interstitial is shown, the SDK no longer has one ready, and again nothing reloads it. The adapter sits empty until some outside call nudges it. A show failure is also completely silent, unlike the rewarded path, which at least logs "Fail to show IronSource rewardAd".

The fix belongs in this adapter because it already owns the SDK listeners and the constructor is where they get registered before `IronSource.init`. The ad manager only knows availability and "show"; it should not have to understand SDK load states. So I register an interstitial listener in the constructor, next to the rewarded one and before init, so no early event is lost.

The listener reacts to four events. On ready, it clears the loading flag and resets the retry counter. On load failure, it clears the loading flag, logs the SDK's error message and schedules a retry. On close, it asks for the next ad. On show failure, it logs the error and asks for the next ad. Opened gets a log line mirroring "Showing IronSource rewardAd". Show-succeeded and clicked need no action but must be implemented because the interface requires them.

For retries I use exponential backoff with a cap, not a fixed delay and not an immediate reload. Reloading straight from the failure callback would loop as fast as the network fails, which burns battery and may annoy the mediation backend. The delay is `INTERSTITIAL_RETRY_BASE_MS << min(count, INTERSTITIAL_RETRY_MAX_SHIFT)`, capped at `INTERSTITIAL_RETRY_MAX_MS`. With a base of 2000, a shift cap of 5 and a ceiling of 60000, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 << 5 is 64000, so the ceiling of 60000 applies. Capping the shift also keeps the left shift from ever overflowing, however long the device stays offline. A successful load resets the counter to 0, so the next failure starts again at 2 seconds.

The scheduling needs a thread to run on. I use a `Handler` bound to `Looper.getMainLooper()`. That needs no activity, and SDK calls issued from the main thread are safe. The retry is a single `Runnable` field, so `removeCallbacks` can guarantee at most one pending retry.

The central part is `loadFullScreenAd` itself, because both the ad manager and the listener now call it. It becomes idempotent. It returns early when a load is already in flight, when a retry is already scheduled, or when the SDK already reports an interstitial ready. Otherwise it marks loading and calls `loadInterstitial()`. The "retry pending" check matters. Without it, a caller that invokes load often would bypass the backoff and restart loads immediately after each failure. The runnable clears the pending flag first and then calls load, so the scheduled attempt goes through the same checks.

Example: today, with no fill, a call to `loadFullScreenAd()` issues one request. The failure is dropped, and `isFullScreenAdAvailable()` stays false until the manager calls load again. Under the new lines, the same failure logs the message and schedules a retry after 2000 ms. If the manager calls `loadFullScreenAd()` again 500 ms later, the call returns without touching the SDK because a retry is pending. The retry fires at 2000 ms, and if that fails too, the next waits 4000 ms. Second example: an interstitial is shown and the user closes it. Today the adapter is empty afterwards. Now `onInterstitialAdClosed` calls `loadFullScreenAd()`, which sees nothing ready, nothing loading and no retry pending, and starts a load.

Threading needs care. SDK callbacks may arrive on a thread other than the one Unity calls us on, so the two flags read in `loadFullScreenAd` are `volatile`. The retry counter is touched only inside the listener's ready and failure callbacks, which the SDK should deliver one at a time, so a plain int is probably enough there. The worst race is one redundant `loadInterstitial()` call, which the SDK tolerates.

What callers see changes only slightly. `isFullScreenAdAvailable` and `showFullScreenAd` are untouched. The lines in the ad manager keep compiling and keep their meaning. The one observable difference is that `loadFullScreenAd()` no longer re-requests when an ad is ready, a load is in flight or a retry is pending, which is the intended behaviour. The rewarded path is deliberately left alone; it is a separate concern with its own callbacks into the ad manager. The header comment says only that the SDK holds the loaded ads, so I extend it to state that interstitials are reloaded after a close or show failure and that failed loads are retried with a growing delay.

There is one edge case to watch. If the SDK ever starts a load and reports neither ready nor failure, `isInterstitialLoading` would stay true and block further loads. The SDK's contract is that every load ends in one of those two callbacks, so I accept that. A `loadFullScreenAd()` call that arrives while an ad is on screen starts loading the next one early. The later close callback then finds a load in flight and does nothing, which is harmless.

A test with a mocked SDK should pin down several things. Consecutive load failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and a ready callback resets the sequence. A call to `loadFullScreenAd()` while a retry is pending or a load is in flight makes no SDK call. Closing or failing to show an interstitial triggers exactly one new load. Running the retry runnable clears the pending flag before it loads.

@@ -1,15 +1,20 @@
 /*
  * Connects the current Unity player activity to the IronSource SDK for interstitials and rewarded
  * videos. The SDK holds the loaded ads; the show methods use the configured placements.
+ * Interstitials are loaded again after they close or fail to show, and failed loads are retried
+ * with a growing delay.
  */
 package com.evsanex.android.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanex.android.device.DebugLog;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.unity3d.player.UnityPlayer;
 
@@ -27,12 +32,73 @@
   /* Reward*/
   boolean isViewComplete;
 
+  /* Fullscreen*/
+  private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+  private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+  private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private volatile boolean isInterstitialLoading;
+  private volatile boolean isInterstitialRetryPending;
+  private int interstitialRetryCount;
+
+  private final Runnable retryInterstitialLoad = new Runnable() {
+    @Override
+    public void run() {
+      isInterstitialRetryPending = false;
+      loadFullScreenAd();
+    }
+  };
+
   private Activity currentActivity() {
     return UnityPlayer.currentActivity;
   }
 
   public IronSourceAdapter(AdManager acb) {
     callBackDevice = acb;
+    IronSource.setInterstitialListener(new InterstitialListener() {
+      @Override
+      public void onInterstitialAdReady() {
+        isInterstitialLoading = false;
+        interstitialRetryCount = 0;
+      }
+
+      @Override
+      public void onInterstitialAdLoadFailed(IronSourceError error) {
+        isInterstitialLoading = false;
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_MS,
+            INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, INTERSTITIAL_RETRY_MAX_SHIFT));
+        interstitialRetryCount++;
+        DebugLog.print("Fail to load IronSource fullscreen: " + error.getErrorMessage() + ", retry in " + delay + "ms");
+        handler.removeCallbacks(retryInterstitialLoad);
+        isInterstitialRetryPending = true;
+        handler.postDelayed(retryInterstitialLoad, delay);
+      }
+
+      @Override
+      public void onInterstitialAdOpened() {
+        DebugLog.print("Showing IronSource fullscreen");
+      }
+
+      @Override
+      public void onInterstitialAdClosed() {
+        loadFullScreenAd();
+      }
+
+      @Override
+      public void onInterstitialAdShowSucceeded() {
+      }
+
+      @Override
+      public void onInterstitialAdShowFailed(IronSourceError error) {
+        DebugLog.print("Fail to show IronSource fullscreen: " + error.getErrorMessage());
+        loadFullScreenAd();
+      }
+
+      @Override
+      public void onInterstitialAdClicked() {
+      }
+    });
     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
       @Override
       public void onRewardedVideoAdOpened() {
@@ -70,6 +136,11 @@
    * Fullscreen Function
    */
   public void loadFullScreenAd() {
+    // One load at a time; a scheduled retry keeps its backoff
+    if (isInterstitialLoading || isInterstitialRetryPending || IronSource.isInterstitialReady()) {
+      return;
+    }
+    isInterstitialLoading = true;
     IronSource.loadInterstitial();
   }
 
